The notes test builds question header rows twice just to read their text, and its search checks repeat the same type-then-compare pair for every query. Each row should be built once per reading and each search check should read as one statement, with every expectation kept.

texts() turns each position into a view by calling row, looks for noteText in it, and falls back to noteHeadText when that is null. The fallback calls row a second time, so a header's text is read from a different view than the one just examined. With a general note, a question header and its note, the positions are 0, 1 and 2: today that makes four calls to row, two of them for position 1. Mapping positions to views first and then picking the text view makes three calls and gives the same three strings.

The search part of addEditAndSearchNotes has a similar repetition. It holds the searchTextNotes field in a local, and for each of three queries it sets the text on one line and compares a.texts() on the next. The query and its expected rows belong together, but nothing ties them, so a forgotten setText would silently check the previous query's result. A small extension beside texts() that types the query and returns the rows joins them. For "изменена" the check still expects only "Первая, изменена", and for "вторая" it still expects the question's name followed by "Вторая".

I considered a table of queries and expected lists walked in a loop, but a failure would then point at one shared assertion line instead of the query that broke. Keeping the assertion in the test and only the typing and reading in the helper avoids that. The helper does not open the search itself: the menu action happens once before the three queries, and repeating it might toggle the field.

One order shifts: question.name in the expected list is now evaluated before the query is typed. It should not depend on the search text, so the comparison is unaffected. All three queries and their expected lists stay, and no further case is needed, since these assertions already exercise both helpers.

@@ -40,8 +40,15 @@
 
     /** Texts of the shown rows: questions and notes, without the closing row. */
     private fun NotesActivity.texts() = (0 until findViewById<RecyclerView>(R.id.notesList).adapter!!.itemCount - 1)
-        .map { row(it).findViewById<TextView>(R.id.noteText) ?: row(it).findViewById(R.id.noteHeadText) }
+        .map { row(it) }
+        .map { it.findViewById<TextView>(R.id.noteText) ?: it.findViewById(R.id.noteHeadText) }
         .map { it.text.toString() }
+
+    /** Types [query] into the opened search field and returns the texts of the rows left. */
+    private fun NotesActivity.search(query: String): List<String> {
+        findViewById<EditText>(R.id.searchTextNotes).setText(query)
+        return texts()
+    }
 
     /**
      * Idles after taking the latest dialog, so its pending work runs before its views are used.
@@ -88,15 +95,11 @@
         save("Первая, изменена")
         assertEquals("Первая, изменена", a.texts()[0])
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_search_notes))
-        val search = a.findViewById<EditText>(R.id.searchTextNotes)
         // Search ignores case, since lowercase text finds "Вторая". A hit on a question's note
         // keeps the question's header with it.
-        search.setText("вторая")
-        assertEquals(listOf(question.name, "Вторая"), a.texts())
-        search.setText("заступлении")
-        assertEquals(listOf(question.name, "Вторая"), a.texts())
-        search.setText("изменена")
-        assertEquals(listOf("Первая, изменена"), a.texts())
+        assertEquals(listOf(question.name, "Вторая"), a.search("вторая"))
+        assertEquals(listOf(question.name, "Вторая"), a.search("заступлении"))
+        assertEquals(listOf("Первая, изменена"), a.search("изменена"))
     }
 
     @Test
